The IGMP snooping base settings of an E-Tree service hold the query interval in minutes and the query response time in seconds, and nothing in the class relates the two. Anyone who needs the member timeout or the querier timeout, or wants to know whether the settings fit together, must do the arithmetic and remember the units. A slip gives a believable but wrong number. The settings object should supply these timeouts in seconds and say whether its query settings are complete and sensible, and if not, why. Existing getters and setters must behave as they do now.

The class is a plain holder of numbers, and its header says so: accessors with no checks or conversion. That is fine for carrying values between a screen and a device, but three of the numbers only mean something together. The query interval, the query response time and the robustness value jointly decide how long a listener is remembered and when another querier is considered gone. Today the object can hand out each of the three but nothing that follows from them.

The trap is the units. The comment above getMaxGroupAllowTime already warns that 10 means 10 minutes for the query interval but 10 seconds in setQueryRspInterval, and that no setter converts. A warning is all there is. Both values come back as a bare int, so code that compares or adds them compiles and runs whether or not the author has read that comment.

Take a query interval of 2, a response time of 10 and a robustness of 2. With only the getters, the obvious expression of robustness times interval plus response gives 14, which looks like a plausible timeout. The right answer is 2 times 120 plus 10, so 250 seconds. With the new methods, queryIntervalInSeconds gives 120 and groupMembershipInSeconds gives 250, and no caller has to know that a factor of sixty is involved.

The same values mislead a comparison too. IGMP wants the response time to be shorter than the query interval, and 10 against 2 looks like a violation when it is really 10 seconds against 120. In the other direction, an interval of 1 with a response time of 60 is a true violation, since the two are equal. checkQueryTiming compares in seconds, so the first set yields QUERY_TIMING_OK and the second yields QUERY_TIMING_RSP_TOO_LONG.

I could make the setters convert, or store everything in seconds. I reject that because callers already pass values straight from request parameters into these setters, and the query side fills the same object from returned rows. Changing what a stored 10 means would silently alter what reaches the device or the screen. The fields stay in their present units, and the conversion lives only in the derived values.

I could also make the setters refuse bad combinations. That does not work well here, because the settings arrive one call at a time: after the response time is set and before the interval is, every object looks wrong. Rejecting values would also turn calls that succeed today into failures. A separate question, asked once the object is filled, avoids both problems, and a caller that never asks sees no difference.

For the answer I choose int codes over text. This is a data class, and whoever shows a message to an operator probably has its own localised wording. A boolean would be too little, because an unfilled object and a response time that is too long call for different reactions. The codes are checked in a fixed order: missing values first, then the response time, then robustness. So the result is always the first reason that applies.

Missing values come first for a reason. The constructor leaves every field at 0, and with zeros the formulas still produce something: an interval of 0, a response time of 10 and a robustness of 2 would give a membership timeout of 10 seconds, which is nonsense that looks real. So groupMembershipInSeconds and otherQuerierPresentInSeconds return 0 unless all three settings are positive. Zero already means unset in this class, so it adds no new convention. Negative numbers, which the setters accept, are treated the same way.

Robustness deserves its own comment. The field comment asks whether packet loss is possible, which reads like a yes or no flag, yet the protocol uses the value as a multiplier. I extend the comment to say it is a count. A value of 1 is legal arithmetic but leaves no allowance for loss, so an interval of 2, a response time of 10 and a robustness of 1 gives 130 seconds and QUERY_TIMING_NO_LOSS_MARGIN. I report that as a finding and still return the timeout, because the timeout itself is correct.

The querier timeout uses half the response time, and whole seconds force a choice for odd values. I subtract the truncated half instead of using it directly, so the result rounds up. With a response time of 5, an interval of 1 and a robustness of 2, that is 120 plus 3, so 123. Waiting slightly longer is the safer side, since giving up on a live querier too early produces two of them. With the earlier values of 2, 10 and 2 the answer is exactly 245.

Overflow is worth one thought. As int arithmetic, an interval above 35791394 minutes would wrap when multiplied by sixty, so I widen to long before multiplying, and the sums that build on it stay in long. The product with robustness could only wrap if both inputs were absurd, with a robustness in the tens of millions beside an interval near the int limit. I do not add a guard for that.

I leave the group and member fields out of this. The comment describes them as minutes, but callers fill setMaxGroupAllowTime from a parameter called maxGrpNum and setMaxMembAllowTime from maxMemNum, which sound like limits on counts. Offering those in seconds could give a wrong figure an official look. AgingTime and MaxNotRspTime also stay out, since their accessors give no unit. What those four really hold still has to be checked with whoever owns the device interface.

The new methods deliberately carry no get prefix. Objects like this are probably sometimes read by property introspection, and a getter without a field or a setter behind it could turn up there as an extra property. Names such as groupMembershipInSeconds avoid the question. The class header also has to change, because it claims that every member is a plain accessor, and the unit warning should point to the method that makes the two query fields comparable.

A test should pin down the 2, 10, 2 case with 120, 250, 245 and QUERY_TIMING_OK, and the boundary at an interval of 1 minute, where a response time of 59 passes with a robustness of 2 and 60 does not. It should cover a fresh object, which gives 0 for both timeouts and QUERY_TIMING_NOT_SET, and each single missing value. An odd response time fixes the rounding, and an interval of 1, a response time of 90 and a robustness of 1 fixes the order, since that must report the response time first. Last, getQueryInterval must still return the minutes that were set after all of these have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the base IGMP snooping settings of one E-Tree service with a long ServiceID. The settings
  * cover ageing and query timers, router-port reporting, robustness, SSM-Mapping options and a
- * version. Every member is a plain field accessor with no checks or conversion, and the empty
+ * version. The getters and setters are plain field accessors with no checks or conversion; the
+ * timeouts that follow from the query settings are worked out separately, in seconds. The empty
  * constructor leaves every field at 0. Lacking equals and hashCode, two instances in a HashSet
  * such as TEEthPtnSrvContainer's are distinct unless they are the same object.
  */
@@ -10,6 +11,26 @@
 public class TEPtnEtreeIGMPSnpBaseMOPO
 {
     /**
+     * Results of checkQueryTiming. When several problems apply, the lowest number is returned.
+     */
+    public static final int QUERY_TIMING_OK = 0;
+    /**
+     * The query interval, the response time or the robustness is zero or negative.
+     */
+    public static final int QUERY_TIMING_NOT_SET = 1;
+    /**
+     * The response time is as long as the query interval or longer, so answers to one query can
+     * still be arriving when the next query goes out.
+     */
+    public static final int QUERY_TIMING_RSP_TOO_LONG = 2;
+    /**
+     * The robustness is 1, so a single lost message can drop a member that is still listening.
+     */
+    public static final int QUERY_TIMING_NO_LOSS_MARGIN = 3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Declared long while every other field is an int, so IDs above 2147483647 fit.
      */
     private long ServiceID;
@@ -35,6 +56,7 @@
     private int RouterPortEn=0;
     /**
      *  是否有丢包可能
+     *  Used as a count, not a flag: the number of query intervals that go into the timeouts.
      */
     private int RobustVariable;
     /**
@@ -70,7 +92,8 @@
     }
     /**
      * Timer units differ and no setter converts them: 10 means 10 minutes for the group, member
-     * and query intervals, but 10 seconds in setQueryRspInterval.
+     * and query intervals, but 10 seconds in setQueryRspInterval. Use queryIntervalInSeconds to
+     * compare the query interval with the response time.
      */
     public int getMaxGroupAllowTime()
     {
@@ -95,6 +118,14 @@
     public void setQueryInterval(int queryInterval)
     {
         QueryInterval = queryInterval;
+    }
+    /**
+     * The query interval in seconds, the unit QueryRspInterval already uses. The stored value
+     * stays in minutes.
+     */
+    public long queryIntervalInSeconds()
+    {
+        return (long) QueryInterval * SECONDS_PER_MINUTE;
     }
     public int getQueryRspInterval()
     {
@@ -123,6 +154,39 @@
     public void setRobustVariable(int robustVariable)
     {
         RobustVariable = robustVariable;
+    }
+    /**
+     * Tells whether all three query settings are filled in; the timeouts need each of them.
+     */
+    private boolean hasQuerySettings()
+    {
+        return QueryInterval > 0 && QueryRspInterval > 0 && RobustVariable > 0;
+    }
+    /**
+     * How long, in seconds, a group member is remembered after its last report: robustness times
+     * the query interval, plus one response time. It is 0 while any of the three is not positive.
+     */
+    public long groupMembershipInSeconds()
+    {
+        if (!hasQuerySettings())
+        {
+            return 0;
+        }
+        return RobustVariable * queryIntervalInSeconds() + QueryRspInterval;
+    }
+    /**
+     * How long, in seconds, to wait before another querier counts as gone: robustness times the
+     * query interval, plus half a response time, rounded up to a whole second. It is 0 while any
+     * of the three is not positive.
+     */
+    public long otherQuerierPresentInSeconds()
+    {
+        if (!hasQuerySettings())
+        {
+            return 0;
+        }
+        int halfRspInterval = QueryRspInterval - QueryRspInterval / 2;
+        return RobustVariable * queryIntervalInSeconds() + halfRspInterval;
     }
     
     
@@ -167,5 +231,22 @@
 		SSMMappingEn = sSMMappingEn;
 	}
 
+	/**
+	 * Tells whether the query settings fit together, as one of the QUERY_TIMING_ values. The
+	 * setters accept any number, so ask only after all the settings have been filled in.
+	 */
+	public int checkQueryTiming() {
+		if (!hasQuerySettings()) {
+			return QUERY_TIMING_NOT_SET;
+		}
+		if (QueryRspInterval >= queryIntervalInSeconds()) {
+			return QUERY_TIMING_RSP_TOO_LONG;
+		}
+		if (RobustVariable == 1) {
+			return QUERY_TIMING_NO_LOSS_MARGIN;
+		}
+		return QUERY_TIMING_OK;
+	}
+
 
 }
